The swipe tests for the wishlist repeat themselves. The end-to-end test spells out the search for the game's row twice and writes nearly the same touch event by hand for the press, the moves and the release. The two section header tests repeat the same pair of assertions. A change to the gesture or to the expected outcome therefore has to be made in several places, and the tests are hard to read for their intent. Each of these should be stated once, while every test keeps its name, its gesture and all its present checks.

The end-to-end test first waits until any child of `recycler` contains the game's title in its `texts`, and then walks the same children again, with the same condition, to take the first match as `row`. The two expressions have to agree: if someone changes the title or the matching rule in the wait only, the `first` call either throws or picks a different row. Nothing in the code ties them together, so a single lookup that returns the row or null is the natural shape. The wait asks whether the result is non-null, and the gesture uses the result.

The gesture has the same problem in a denser form. There are three calls to `wishlist.dispatchTouchEvent(MotionEvent.obtain(...))`, and they share the down time, the `y` coordinate and the zero meta state. Only the action, the horizontal fraction of the row and the way the event time is written differ. The reader has to compare three long argument lists to find that out. A local `touch` function that takes the action and the fraction leaves only the differing parts at each step.

I move the whole gesture out of the test body into a private function that takes the activity and the row. The body then reads as the story it tells: the row appears, it is swiped, the server forgets the game and the signed-in user's wishlist is empty. The function accepts a plain `Activity`, because dispatching touch events is all it needs, so `Activity` and `View` have to be imported. I could keep the coordinates in the test and extract only the event creation, but then the position arithmetic would still sit between the setup and the outcome.

The coordinates must not move, because they decide whether the drag counts as a swipe. Take a row whose left edge is at 0 and whose width is 720. Today the press lands at 720 times 0.9, which is 648, the tenth move uses the fraction 0.9 minus 0.85 and lands at about 36, and the release at 0.05 also lands at 36. With `touch`, the fractions passed are 0.9, then 0.9 minus 0.085 times the step, then 0.05, and each is multiplied by the width and added to the left edge as before. The results are the same 648, 36 and 36.

One detail differs in form. The press currently passes `down` as both the down time and the event time, while `touch` reads `SystemClock.uptimeMillis()` for the event time of every action. The press is sent immediately after `down` is read, and the main looper is only idled inside the loop. Under Robolectric's simulated clock both readings should therefore be equal. The 16 millisecond idle before each of the ten moves stays, since `ItemTouchHelper` probably depends on how the movement is spread over time.

The two header tests differ only in the call they make on the adapter: `deleteItemAt(0, ItemTouchHelper.START)` in one and `actionItemAt(0)` in the other. Both then unpack a `Pair` and assert an item count of 1 and redrawn positions of `listOf(0)`. The helper returns that pair only so that its two callers can make identical assertions, so I let the helper make them itself and name it after the expectation. The tests remain separate, so a failure still says which direction broke.

The header checks keep their strength. If an adapter removes the header, the count is 0 and the first assertion fails, as it does now. If it keeps the header but notifies nobody, `redrawn` is empty and the second assertion fails against `listOf(0)`. The observer that records the positions stays as it is, so a redraw reported twice still gives two entries and still fails.

No new test case is needed, because the existing three pin the behaviour. What deserves care in review is that no check is lost: the wait for the row, the wait for the server and the assertion on the user's wishlist all remain in the end-to-end test, and both header assertions run for both swipes. The helpers are private, so nothing outside this class can depend on the changed signature.

@@ -1,8 +1,10 @@
 package com.valnonix.benjaminwordsworth.area_x.activities
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -74,20 +76,9 @@
             lists.userListSelected(UserListType.WISHLIST.list(id), null, signedInCoordinator(), ImageView(lists))
         }
         val recycler = wishlist.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the wishlist shows no row") { (0 until recycler.childCount).any { "Lantern Market" in texts(recycler.getChildAt(it)) } }
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { "Lantern Market" in texts(it) }
+        waitFor("the wishlist shows no row") { recycler.rowShowing("Lantern Market") != null }
 
-        // A finger drags the row from its right edge to its left edge, through the window.
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        val y = at[1] + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        wishlist.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + row.width * 0.9f, y, 0))
-        for (step in 1..10) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            val x = at[0] + row.width * (0.9f - 0.085f * step)
-            wishlist.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
-        }
-        wishlist.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + row.width * 0.05f, y, 0))
+        swipeSideways(wishlist, recycler.rowShowing("Lantern Market")!!)
 
         waitFor("the server keeps the game") { "g-1007" !in call(Request.Builder().url(api + "user-wishlist?user=$id")) }
         assertTrue(LoggedInUser.user.wishlist.isEmpty())
@@ -96,21 +87,17 @@
     /** A section header swiped sideways stays in the wishlist, and the list is told to redraw it in place. */
     @Test
     fun aWishlistHeaderSwipedSidewaysIsRedrawnInPlace() {
-        val (adapter, redrawn) = wishlistHeaderSwiped { it.deleteItemAt(0, ItemTouchHelper.START) }
-        assertEquals(1, adapter.itemCount)
-        assertEquals(listOf(0), redrawn)
+        assertHeaderRedrawnInPlace { it.deleteItemAt(0, ItemTouchHelper.START) }
     }
 
     /** A section header swiped toward the collection stays in the wishlist, and the list is told to redraw it in place. */
     @Test
     fun aWishlistHeaderSwipedToTheCollectionIsRedrawnInPlace() {
-        val (adapter, redrawn) = wishlistHeaderSwiped { it.actionItemAt(0) }
-        assertEquals(1, adapter.itemCount)
-        assertEquals(listOf(0), redrawn)
+        assertHeaderRedrawnInPlace { it.actionItemAt(0) }
     }
 
-    /** A wishlist of one section header, swiped as given; returns the adapter and the positions it was told to redraw. */
-    private fun wishlistHeaderSwiped(swipe: (WishlistAdapter) -> Unit): Pair<WishlistAdapter, List<Int>> {
+    /** Swipes a wishlist of one section header as given; the header has to stay, and be redrawn once at its position. */
+    private fun assertHeaderRedrawnInPlace(swipe: (WishlistAdapter) -> Unit) {
         val images = object : GameImageRetrieval {
             override var gameImageRecyclerView: RecyclerView? = null
             override var updatedImageIds = HashMap<ImageType, ArrayList<String>>()
@@ -124,6 +111,27 @@
             override fun onChanged() { redrawn += 0 until adapter.itemCount }
         })
         swipe(adapter)
-        return adapter to redrawn
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(0), redrawn)
+    }
+
+    /** The first row on screen that shows the title, or null while there is none. */
+    private fun RecyclerView.rowShowing(title: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { title in texts(it) }
+
+    /** A finger drags the row from its right edge to its left edge, through the activity's window. */
+    private fun swipeSideways(activity: Activity, row: View) {
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
+        val y = at[1] + row.height / 2f
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, across: Float) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + row.width * across, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0.9f)
+        for (step in 1..10) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            touch(MotionEvent.ACTION_MOVE, 0.9f - 0.085f * step)
+        }
+        touch(MotionEvent.ACTION_UP, 0.05f)
     }
 }
